Playback progress is reported to the progress listener every time the player samples its position, with no way to ask for less. A client that only moves a seek bar or a time label is called far more often than it needs. Let a client choose how far playback must advance, in milliseconds, between two progress reports for the same video. Without that choice, reporting must stay exactly as it is. With it, a pause or a finished video must still leave the client at the latest sampled progress, and seeks, resets and video changes must not delay the next report.

calculateProgress computes position over duration, clamps it to the range 0 to 1, and hands the result straight to mOnProgressListener whenever a listener is set. Nothing in it remembers what was reported before, so every sample with a positive position and duration becomes a callback. Sampling is probably tied to display frames, since the comment on mLastPosition speaks of frames, which would mean dozens of calls per second.

For a client that draws a seek bar, most of those calls carry no visible change. On a 10000 ms video, positions 2000 and 2016 give 0.2 and 0.2016, and few widgets show the difference. A client can filter for itself, but it receives only an index and a ratio. It would have to know the duration to think in milliseconds, and it would not know when a withheld value is the last one it will get.

So the choice belongs here, expressed as a minimum advance of the playback position. I prefer position over wall-clock time because calculateProgress already holds the position, and a stalled video then does not produce repeated reports of the same place. It also gives the same spacing of reports whatever the frame rate is, which makes the behaviour easy to reason about.

I could instead sample less often, by slowing the frame callback itself. I reject that because transition detection probably hangs off the same callback, and it needs fine sampling to catch the start and end windows. Only the reporting step should become sparser; the position should still be read as often as it is today.

The rule for a due report is short. It is due when the video index differs from the last reported one, when the position has moved backwards, or when the position has advanced by at least the interval. With the default interval of 0, any position at or beyond the last one satisfies the third condition and any earlier one satisfies the second, so every sample is due. That is what keeps existing clients exactly where they are. A negative interval behaves the same way, so it needs no special treatment beyond a word in the documentation.

Take an interval of 500 on that 10000 ms video, with the last report at 2000. Today a sample at 2300 calls the listener with 0.23. With the interval, 300 is less than 500, so 0.23 is held back. A sample at 2499 is held back too, and one at 2500 is reported as 0.25, because the comparison includes the bound.

Dropping the samples in between outright would introduce a new fault. If the user pauses at 2300, the bar would stay at 0.2 while the picture shows a later moment. At the end it looks worse: with the last report at 9500, the bar could stop at 0.95 on a video that has finished. So I keep the most recent withheld progress and deliver it when playback pauses and when a video finishes. The value delivered is the one the listener would have received from the latest sample anyway, not an invented 1.

For the pause, the handler's case 5 already stops the monitor and resets mVideoMonitor before pausing the implementation. Delivering the withheld progress after the pause call means no later sample follows it from that monitoring run. For the finish, finishImpl is the right spot, because it goes on to notify the client's onFinish. Delivering before that keeps the order a client expects: a bar that goes back to zero on finish should not be pushed forward again by a late progress value.

A seek needs the opposite treatment. Whatever was withheld describes the place being left, so it must be discarded, and the remembered position should be forgotten so that the next sample counts as new. Without that, a jump from 2000 to 2300 under an interval of 500 would stay unreported until 2500. Clearing the state in case 6, before seekTo runs, covers this. If playback continues while the seek is pending, a sample of the old place may still be reported and a short forward jump may then wait for its interval, which I accept because it corrects itself within one interval.

A reset gets the same clearing, since the next content may reuse the same index. A change of video needs no extra hook, because the index comparison makes the first sample of the new video due immediately. A loop back to the beginning of the same video is covered by the backwards check; in that case the withheld tail is simply replaced by the fresh report, which suits a bar that is returning to its beginning.

The new setter should follow the convention of the handler messages and travel as a message of its own, numbered 19, with the value boxed in obj and unboxed by a long cast as the seek position is. The interval is then changed in order with the other controls and on the same thread that handles seek and pause. The bookkeeping needs no locking as long as finishImpl also runs there. Its thread check allows for other threads, so that still has to be confirmed; the implementation's callbacks probably arrive on the play thread.

I leave the setter off the interface, because adding a method there would reach beyond this class. The view that creates the player sets a progress listener on it today and never asks for an interval, so it keeps its current stream of reports until someone decides to use the option.

One detail is what delivery on pause does to the spacing. I do not move the remembered position when a withheld value is delivered, so after pausing at 2300 and resuming, the next regular report still comes at 2500, not at 2800. That keeps the reports at the spacing they would have had without the pause, and the withheld value is cleared as it is delivered, so a second pause with no new sample reports nothing twice.

Tests should pin the default first: samples at 2000, 2016 and 2016 again give three callbacks. With 500, samples at 2000, 2300 and 2500 give 0.2 and 0.25, and a pause after 2300 adds 0.23 once. A finish after a withheld sample should give that progress before onFinish, a seek or a reset should discard it, and a sample with a new index or an earlier position should be reported at once.

@@ -52,6 +52,23 @@
 	 */
 	private long mLastPosition = -1;
 
+	/**
+	 * Smallest advance of the playback position, in ms, between two progress reports of the same
+	 * video; 0 reports every sampled position.
+	 */
+	private long mProgressInterval = 0;
+	/**
+	 * Video index and position of the last regular progress report, both -1 when the next sample
+	 * has to be reported whatever the interval is.
+	 */
+	private int mLastProgressIndex = -1;
+	private long mLastProgressPosition = -1;
+	/**
+	 * Latest progress held back by the interval, or -1 when there is none; it always belongs to
+	 * the video at mLastProgressIndex.
+	 */
+	private float mPendingProgress = -1f;
+
 	public MultiPlayer(Context context) {
 		mMultiPlayerImpl = new MultiPlayerImpl(context);
 		mOnMultiPlayListener = new OnMultiPlayListenerWrapper();
@@ -204,6 +221,17 @@
 	@Override
 	public void setOnProgressListener(OnProgressListener listener) {
 		mOnProgressListener = listener;
+	}
+
+	/**
+	 * Sets how far playback has to advance before the progress listener is called again for the
+	 * same video. A pause or a finish still delivers the latest progress that was held back, and
+	 * the first position after a seek, a reset or a change of video is reported at once.
+	 *
+	 * @param msec minimum advance in ms; 0 or less reports every sampled position (the default)
+	 */
+	public void setProgressInterval(long msec) {
+		Message.obtain(mPlayHandler, 19, msec).sendToTarget();
 	}
 
 	/***************************************************  callback  ***************************************************/
@@ -240,9 +268,54 @@
 		if (duration > 0 && position > 0) {
 			float progress = position / (float) duration;
 			progress = Utils.checkRange(progress, 0f, 1f);
-			if (mOnProgressListener != null) {
-				mOnProgressListener.onProgressChanged(mMultiPlayerImpl.getCurrentIndex(), progress);
-			}
+			int index = mMultiPlayerImpl.getCurrentIndex();
+			if (isProgressDue(index, position)) {
+				mLastProgressIndex = index;
+				mLastProgressPosition = position;
+				mPendingProgress = -1f;
+				notifyProgress(index, progress);
+			} else {
+				mPendingProgress = progress;
+			}
+		}
+	}
+
+	/**
+	 * 是否需要回调播放进度
+	 */
+	private boolean isProgressDue(int index, long position) {
+		// A position behind the last report means playback jumped back or looped, so the listener
+		// hears about it without waiting for the interval.
+		return index != mLastProgressIndex
+				|| position < mLastProgressPosition
+				|| position - mLastProgressPosition >= mProgressInterval;
+	}
+
+	/**
+	 * 回调被间隔跳过的最后一次进度
+	 */
+	private void flushProgress() {
+		if (mPendingProgress < 0) {
+			return;
+		}
+		// mLastProgressPosition stays as it is, so the spacing of regular reports is not shifted.
+		float progress = mPendingProgress;
+		mPendingProgress = -1f;
+		notifyProgress(mLastProgressIndex, progress);
+	}
+
+	/**
+	 * 清除进度记录, 下一次进度会立即回调
+	 */
+	private void clearProgress() {
+		mLastProgressIndex = -1;
+		mLastProgressPosition = -1;
+		mPendingProgress = -1f;
+	}
+
+	private void notifyProgress(int index, float progress) {
+		if (mOnProgressListener != null) {
+			mOnProgressListener.onProgressChanged(index, progress);
 		}
 	}
 
@@ -362,6 +435,9 @@
 	private void finishImpl(final int index) {
 		mVideoMonitor.reset();
 
+		// Progress held back by the interval is delivered before the client hears of the finish.
+		flushProgress();
+
 		// videoFinish runs on the play thread through message 12, after the monitor has been
 		// reset.
 		Message.obtain(mPlayHandler, 12, index, 0).sendToTarget();
@@ -458,6 +534,8 @@
 					// A seek clears isStartFinish, so the start transition can play again if
 					// playback resumes inside its window.
 					isStartFinish = false;
+					// Held back progress describes the place being left, so it is dropped.
+					clearProgress();
 					long position = (long) msg.obj;
 					mMultiPlayerImpl.seekTo(msg.arg1, position);
 					break;
@@ -471,12 +549,19 @@
 					stopMonitor();
 					mVideoMonitor.reset();
 					mMultiPlayerImpl.pause();
+					// Leaves the listener at the last sampled position, not the last reported one.
+					flushProgress();
 					break;
 
 				case 7:   // 重置
 					stopMonitor();
 					mVideoMonitor.reset();
 					mMultiPlayerImpl.reset();
+					clearProgress();
+					break;
+
+				case 19:  // 设置进度回调间隔
+					mProgressInterval = (long) msg.obj;
 					break;
 
 				case 13:  // 开始转场
